A session handler cannot do basic work on its own session's stored messages unless every subclass writes that work itself. Deleting a message, updating it or its status, building a custom message or a time anchor, and looking up a recent contact all throw NotImplementedError, as do the sent and read callbacks. We want the base handler to do these through the messaging SDK, so that subclasses only add what is specific to them. The session should count as active once one of its own messages is sent. Subclass overrides must keep working, and sending, revoking and downloading stay as they are.

AbstractIMSessionHandler is bound to one session id and one SessionTypeEnum, yet the members I am looking at do nothing with that binding. deleteMessage, both saving updates, findMessageByTime, createMessage for an attachment, getRecentContact, onMessageSent and onMessageRead each consist of a TODO call, which throws NotImplementedError. A subclass that forgets one of them compiles without complaint and fails the first time the member is reached.

This matters because the program uses the abstract type directly. Session holds its operator as an AbstractIMSessionHandler, and SendMessageCallback calls updateMessage(msg) on such an operator. The header comment says that the alternate entry points forward to interface methods, onMessageSent among them, so a plain send callback probably ends in one of these stubs whenever the subclass has no override.

Not every stub can be filled in here. resendMessage and revokeMessage return a LiveData of Resource, and how a Resource is built for loading, success and failure is a convention I should not guess at in a base class. The members I take on need only the message, the session id, the type and the SDK. I leave updateMessageContent alone as well: as far as I know, the SDK's updateIMMessage stores the local extension rather than the text, so filling that stub with it would promise more than it does. markMessageRead also stays, because the meaning of isSelf has to be settled with its callers first.

The SDK already covers the rest. MsgService deletes a message from local history, updates a stored status, updates a stored message and looks up a recent contact. MessageBuilder creates custom and empty messages for a session id and type. I could route creation through the IMMessageBuilder that the class holds for subclasses, but its contract belongs to the sending side, and MessageBuilder needs nothing beyond id and type.

The one real decision lies in the two updates that take save and time. Always calling the SDK's status update is the shortest answer, but it has nothing to act on when the message has never been stored, and then time would be ignored completely. Always inserting has the opposite fault, because a message that is already stored would be written a second time. So I look the uuid up first, insert under the given time when nothing is found, and update the stored message otherwise.

That choice belongs in one private function, store, which takes the update step as a lambda. updateMessageStatus passes only updateIMMessageStatus, while updateMessage passes that call and updateIMMessage as well, so that a change to the local extension is kept too. Writing the lookup twice would invite the two members to drift apart.

Take a message with uuid "m-1" that is not stored yet, and a call to updateMessageStatus with save true and time 1000. At present the call throws NotImplementedError. With the new code the lookup returns nothing, so saveMessageToLocalEx receives the message with notify false and time 1000. A second call for "m-1" with time 2000 finds the stored message and only updates its status, so the 2000 has no effect. I state this in the comment on store, since a caller might otherwise expect the message to move in the history.

With save false neither update writes anything. The caller already holds the changed IMMessage, and the flag is the only way to say that the database should be left alone. It does mean that a call which throws today returns quietly, so the comments on both members have to say so.

For onMessageSent, the property that should change is isReady, which starts false and has a protected setter. Setting it unconditionally would be wrong in two cases. A send callback may well run after a failure, and a callback shared between sessions may deliver a message that belongs elsewhere. For a P2P handler with id "u1", a message whose sessionId is "u1" and whose status is success sets isReady to true. The same message with status fail leaves it false, and so does a successful message for "u2". Today all three calls throw.

I test for a status other than fail rather than for success alone. The SDK may report the status change separately from the send callback, so the IMMessage passed in could still say sending at that moment. The name of the callback already states that the message went out, and an explicit failure is the only thing that contradicts it.

onMessageRead sets the status to MsgStatusEnum.read and stores it, again only for messages of this session, and it returns early when the status is already read. Here I deliberately avoid store. A read notice can arrive after the user has deleted the message locally, and inserting an unknown uuid would bring the deleted message back. Calling updateIMMessageStatus directly should touch only a message that is still there.

findMessageByTime returns a non-null IMMessage, so it has no way to say that nothing was found. An empty message carrying the session's id, type and the timestamp fits that signature, and it is what the SDK's history queries accept as an anchor. The comment says plainly that this is an anchor and not a stored message. getRecentContact passes on its own sessionId and type arguments, because its signature lets a caller ask about another session, and it may return null.

Two risks remain. The uuid lookup blocks the calling thread, so a caller that stores many messages should do it away from the main thread, and the comment on store mentions this. The insert itself is asynchronous, so two quick saves of one new message could both find nothing. The SDK probably keys stored messages by uuid, but that still has to be checked. Existing subclasses should notice nothing, since all these members stay open and an override replaces the base body entirely.

Tests should use a minimal subclass with a mocked MsgService. They should pin down that an unknown uuid is inserted with the given time, that a known uuid leads to an update and no insert, and that save false leads to neither. They should also cover the three onMessageSent cases above, and check that onMessageRead never inserts and skips messages that are already read. The header comment has to change as well, because it says the class mostly forwards, and it should tell subclass authors which members still throw.

@@ -1,6 +1,10 @@
 /*
  * Abstract base for an IM session handler bound to one session id and SessionTypeEnum, holding a
- * MessageConverter3 and an IMMessageBuilder for subclasses. Its own code mostly adds alternate
+ * MessageConverter3 and an IMMessageBuilder for subclasses. Deleting and updating stored messages,
+ * creating custom and anchor messages, looking up a recent contact and the sent and read callbacks
+ * are implemented here on top of the SDK's MsgService and MessageBuilder. The interface methods
+ * that are still TODO, among them everything that returns a Resource, throw NotImplementedError
+ * until a subclass overrides them. The class also adds alternate
  * entry points that forward to interface methods such as toMessage, resendMessage,
  * updateMessageStatus and onMessageSent, so a subclass overriding one of those also changes its
  * wrappers. The change stream is the inherited stateLiveData, exposed read-only as messageEvents
@@ -11,7 +15,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -39,41 +47,90 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Deletes the message from the local history only; it is not revoked for anyone else.
+     */
     override fun deleteMessage(message: IMMessage) {
-        TODO("Not yet implemented")
-    }
-
+        msgService.deleteChattingHistory(message)
+    }
+
+    /**
+     * Stores the status and the local extension of the message. With save false nothing is
+     * written; time only matters for a message that is not stored yet, see store.
+     */
     override fun updateMessage(message: IMMessage, save: Boolean, time: Long) {
-        TODO("Not yet implemented")
+        if (save) {
+            store(message, time) {
+                msgService.updateIMMessageStatus(message)
+                msgService.updateIMMessage(message)
+            }
+        }
     }
 
     override fun updateMessageContent(message: IMMessage, content: String) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stores only the status of a message that is already known, and the whole message otherwise.
+     * With save false nothing is written.
+     */
     override fun updateMessageStatus(message: IMMessage, save: Boolean, time: Long) {
-        TODO("Not yet implemented")
+        if (save) {
+            store(message, time) { msgService.updateIMMessageStatus(message) }
+        }
     }
 
     override fun revokeMessage(message: IMMessage, desc: String?): LiveData<Resource<IMMessage, Void>> {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns an empty message of this session at the given time, to be used as the anchor of a
+     * history query. It is not a stored message.
+     */
     override fun findMessageByTime(timestamp: Long): IMMessage {
-        TODO("Not yet implemented")
-    }
-
+        return MessageBuilder.createEmptyMessage(id, type, timestamp)
+    }
+
+    /**
+     * Creates a custom message for this session; it is neither sent nor stored.
+     */
     override fun createMessage(attachment: MsgAttachment) : IMMessage {
-        TODO("Not yet implemented")
-    }
-
+        return MessageBuilder.createCustomMessage(id, type, attachment)
+    }
+
+    /**
+     * Looks up the session named by the arguments, which need not be the one of this handler.
+     */
     override fun getRecentContact(sessionId: String, type: SessionTypeEnum): RecentContact? {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Starts false and only this class or its subclasses can set it; isActive returns this flag
-     * unchanged.
+        return msgService.queryRecentContact(sessionId, type)
+    }
+
+    private val msgService: MsgService
+        get() = NIMClient.getService(MsgService::class.java)
+
+    /** Whether the message belongs to the session this handler is bound to. */
+    private fun ownsMessage(message: IMMessage): Boolean =
+            message.sessionId == id && message.sessionType == type
+
+    /**
+     * Inserts the message under the given time if its uuid is not stored yet, without notifying
+     * the SDK's message observers. A message that is already stored keeps its time and goes
+     * through update instead. The lookup blocks the calling thread.
+     */
+    private fun store(message: IMMessage, time: Long, update: () -> Unit) {
+        val stored = msgService.queryMessageListByUuidBlock(listOf(message.uuid))
+        if (stored.isNullOrEmpty()) {
+            msgService.saveMessageToLocalEx(message, false, time)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Starts false and only this class or its subclasses can set it; onMessageSent sets it to
+     * true and isActive returns this flag unchanged.
      */
     var isReady: Boolean = false
         protected set
@@ -109,12 +166,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Makes the session active. A failed message or one of another session changes nothing.
+     */
     override fun onMessageSent(message: IMMessage) {
-        TODO("Not yet implemented")
-    }
-
+        if (ownsMessage(message) && message.status != MsgStatusEnum.fail) {
+            isReady = true
+        }
+    }
+
+    /**
+     * Stores the read status of a message of this session. It never inserts the message, so a
+     * late read notice does not bring back one that was deleted locally.
+     */
     override fun onMessageRead(message: IMMessage) {
-        TODO("Not yet implemented")
+        if (!ownsMessage(message) || message.status == MsgStatusEnum.read) {
+            return
+        }
+        message.status = MsgStatusEnum.read
+        msgService.updateIMMessageStatus(message)
     }
 
     override fun setMessageFlag(message: IMMessage, value: Boolean) {
